Two misuses of the client-mode module fail with unhelpful errors. If the state controller is requested before the SDK has started, the result is a bare NullPointerException. If the application context is not an Application, a ClassCastException comes out of the cast. Both should fail with a clear exception that says what went wrong: an IllegalStateException for calls made before start, and an IllegalArgumentException for a wrong context.

The module sets `stateControllerProvider` only inside `start(component)`, and the field is null until then. `getStateController` calls `stateControllerProvider.get()` with no check. The service that shows the floating button asks the module for its state controller. If that happens before the SDK's start call has run, the caller gets a NullPointerException from inside the module, and nothing in it says that start has not happened yet. The ordering rule is written only in comments. A caller cannot learn it from the failure.

The second weak spot is in `getInstance`. It casts `context.getApplicationContext()` straight to `Application`. A context whose application context is some other wrapper, which is common in tests, gives a ClassCastException. An application context of null passes the cast as null and probably fails later, somewhere deeper in the constructor, with an error that points at the wrong code. In both cases `instance` stays null, because the failure comes before the assignment. That is still true after my change, since I throw before the assignment.

For `getStateController`, I read the field into a local variable, check it for null, and throw IllegalStateException with a message saying that start(component) must run first. IllegalStateException is the natural type here: the arguments are fine, and only the object's lifecycle is wrong. I considered quietly building a provider on demand, but that is not possible. The controller chain needs the started SDK's `DaggerAppComponent`, and only `start` has it. Returning null would go against the method's `@NonNull` contract. For `getInstance`, I take the application context once and test it with `instanceof`. That test also rejects null. If it fails, I throw IllegalArgumentException naming the class of the passed context and the class it returned, or "null". The problem really is a bad argument, so that type fits better than keeping the cast error.

Two examples show the difference. First, take a fresh module after `instance = null` and call `getStateController()` before start. Today this throws NullPointerException. With the change, it throws IllegalStateException whose message begins "getStateController() was called before start(component)". Second, call `getInstance` with a ContextWrapper whose `getApplicationContext()` returns a plain ContextWrapper. Today this throws ClassCastException. With the change, it throws IllegalArgumentException ending in "returned android.content.ContextWrapper". Real Android activities and services return the Application, so the existing callers see no difference. Only the exception type changes for misuse, from NullPointerException or ClassCastException to these two.

The existing comments still hold. The class comment says start must run before `getStateController`, and the field comment says the method depends on the field being set. I rewrite the comment beside the cast, because it now sits above a check. Tests, which already reset `instance` to null, should check three things. `getStateController` on an unstarted module throws IllegalStateException. A non-Application application context gives IllegalArgumentException and leaves `instance` null. After `start`, the same call still returns one shared controller.

@@ -76,9 +76,15 @@
     @NonNull
     public static synchronized ClientModeModule getInstance(@NonNull Context context) {
         if (instance == null) {
-            // The application context is cast to Application, so the module holds the process-wide
-            // application object.
-            instance = new ClientModeModule((Application) context.getApplicationContext());
+            Context applicationContext = context.getApplicationContext();
+            // The module holds the process-wide application object, so the application context must
+            // be an Application; fail here with a clear message rather than with a bare cast error.
+            if (!(applicationContext instanceof Application)) {
+                throw new IllegalArgumentException("ClientModeModule needs the application context to be an "
+                        + "Application, but " + context.getClass().getName() + " returned "
+                        + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+            }
+            instance = new ClientModeModule((Application) applicationContext);
         }
         return instance;
     }
@@ -147,7 +153,12 @@
 
     @NonNull
     public StateController getStateController() {
-        return stateControllerProvider.get();
+        Provider<StateController> provider = stateControllerProvider;
+        if (provider == null) {
+            throw new IllegalStateException("getStateController() was called before start(component); the client "
+                    + "mode's state controller is only available once the SDK has started");
+        }
+        return provider.get();
     }
 
     public void inject(@NonNull SettingsActivity activity) {
